The five parameter flags are folded into one state value from 0 to 3, and the individual flags are lost on the way. State 2 can mean that the second flag is clear, the fourth, or both, and state 0 does not say whether the third or the fifth flag caused it. Code holding this object should be able to ask which of the five flags are currently set, as one number with a documented bit per flag, so that a display or diagnosis can explain a state. The state values themselves must stay exactly as they are.

The class reads five parameters, treats any nonzero value as a set flag, and computes one state from them. The bits live only as local variables inside computeValue, so once the method returns, the only thing left is the number 0, 1, 2 or 3. That is enough to show a state but not to explain it. Of the 32 possible flag combinations, 24 give state 2, four give state 3, three give state 0 and only one gives state 1.

The need is clearest in states 2 and 0. If only the second flag is set, the present code returns 2 because the fourth is clear. If only the fourth is set, it also returns 2, this time because the second is clear. These are different situations with the same answer. Likewise, with the second and fourth set and the first clear, either the third or the fifth flag is enough to give 0. Someone who wants to know the reason would have to fetch the five parameters again and repeat the offset choice that depends on the tachometer, which is knowledge this class already holds.

I want a public method, getParameterFlags, that returns an int with one bit per parameter, plus public constants for the bits: 0x01 for the first through 0x10 for the fifth. One alternative is to add more state values, such as a separate number for each reason behind state 2, but that would change what existing readers of the state receive. Another is five boolean getters. That is more surface for the same information, and a caller taking them one after another could mix readings from different moments more easily than with one number.

The state calculation should use the same number instead of keeping its own set of bits. Then there is one rule for what counts as set, and the explanation cannot drift from the state through a later change to only one of them. A small private helper turns a parameter and its mask into either the mask or zero, so the nonzero test is written once. The order of the decisions stays: the second and fourth flags first, then the first, then the third and fifth together.

Working through values, take the second, fourth and fifth flags set. Today the result is 0 and nothing else is available. Afterwards the flags read 0x1A, the tests for 0x02 and 0x08 pass, 0x01 is clear, and the combined mask 0x14 matches on the fifth bit, so the state is still 0. With only the second flag set, the flags read 0x02 and the state is 2; with only the fourth set, they read 0x08 and the state is again 2, but the two cases can now be told apart. All five set gives 0x1F and state 3, as the present conditions also give.

One subtlety belongs in the method's description: the flags can change while the state does not, for instance when the third flag joins the fifth in state 0. Whether listeners of the synthetic value hear about such a change depends on the base class and still has to be checked. The method reads the parameters at the moment of the call, so it does not depend on that. The existing creator builds the object with a device, a boolean and a base id and holds it under its concrete type; none of those arguments need to change.

A test should run all 32 combinations and compare the state with the present rules, since the conditions are rewritten as masks. It should also check that each parameter alone produces its own bit, and that a value other than 1, say 5 or a negative one, still sets just that bit.

@@ -2,9 +2,17 @@
 
 /**
  * Maps five parameter flags, at offsets from a base parameter number,
- * to a single state value.
+ * to a single state value. Several combinations of flags share one state;
+ * {@link #getParameterFlags()} tells them apart.
  */
 public class FiveParameterStateData extends SyntheticData {
+    
+    // Bits of the value returned by getParameterFlags()
+    public static final int FIRST_FLAG = 0x01;
+    public static final int SECOND_FLAG = 0x02;
+    public static final int THIRD_FLAG = 0x04;
+    public static final int FOURTH_FLAG = 0x08;
+    public static final int FIFTH_FLAG = 0x10;
     
     private Parameter firstParameter, secondParameter, thirdParameter, fourthParameter, fifthParameter;
     
@@ -26,6 +34,19 @@
         fifthParameter.addListener(this);
     }
     
+    /**
+     * Returns the parameters that are set right now, as a combination of the _FLAG constants.
+     * The flags can change while the state value stays the same.
+     */
+    public int getParameterFlags() {
+        
+        return flagOf(firstParameter, FIRST_FLAG)
+            | flagOf(secondParameter, SECOND_FLAG)
+            | flagOf(thirdParameter, THIRD_FLAG)
+            | flagOf(fourthParameter, FOURTH_FLAG)
+            | flagOf(fifthParameter, FIFTH_FLAG);
+    }
+    
     @Override
     protected void detach() {
         
@@ -40,24 +61,24 @@
     @Override
     protected double computeValue() {
         
-        // Each parameter is reduced to a single bit: any nonzero value counts as set.
-        int firstBit = firstParameter.getValue() != 0 ? 1 : 0;
-        int secondBit = secondParameter.getValue() != 0 ? 1 : 0;
-        int thirdBit = thirdParameter.getValue() != 0 ? 1 : 0;
-        int fourthBit = fourthParameter.getValue() != 0 ? 1 : 0;
-        int fifthBit = fifthParameter.getValue() != 0 ? 1 : 0;
+        int flags = getParameterFlags();
         
         // 2 unless the second and fourth flags are set; then 3 if the first is set,
         // 1 if the third and fifth are clear, else 0
-        if ((secondBit == 0) || (fourthBit == 0))
+        if (((flags & SECOND_FLAG) == 0) || ((flags & FOURTH_FLAG) == 0))
             return 2;
-        else if (firstBit != 0)
+        else if ((flags & FIRST_FLAG) != 0)
             return 3;
-        else if ((thirdBit != 0) || (fifthBit != 0))
+        else if ((flags & (THIRD_FLAG | FIFTH_FLAG)) != 0)
             return 0;
         else
             return 1;
         
     } // computeValue
 
+    // Each parameter is reduced to a single bit: any nonzero value counts as set.
+    private static int flagOf(Parameter parameter, int flag) {
+        return parameter.getValue() != 0 ? flag : 0;
+    }
+
 } // class FiveParameterStateData
